The address form lets bad input through. A name, phone or detail address made only of spaces passes the empty checks and is sent as it is. A region choice without a province or a city still counts as filled in, because the combined area text is never empty. The area line also shows stray spaces for a missing level, and shows "null" when a stored address has no area. Saving should refuse blank-looking fields and incomplete regions, and values should be sent trimmed. The area text should list only the parts that exist. The add and update paths should behave the same.

Today the screen has two save paths: saveClickLiveData for an edited address and saveNewClickLiveData for a new one. Each carries its own copy of four checks, and each check is a TextUtils.isEmpty call on a view model field. After the checks, each path builds its own PermissionPop with its own XPopup builder and wires its own confirm and cancel buttons. The delete path repeats the popup setup a third time. The three copies differ only in the first two strings and in the request made on confirm.

The real weakness is what those checks count as filled in. TextUtils.isEmpty is only true for null or "". A name of three spaces passes, and it goes to upDateAddress or addAddress with its spaces intact. The same holds for the phone and the detail address. The area check is weaker still. It tests shojianAreaText, which is always built as province + " " + city + " " + area. Even if every part is empty, the text is two spaces, so the check can never fail once the selector has returned anything.

The display text has its own problems. In onAddressSelected, a missing county becomes "", so province P and city C with no county show "P C " with a trailing space. In initData, the stored parts are joined by plain string concatenation. If getArea() returns null, the user sees "P C null". That literal text also satisfies the area check.

What I want is one form check for both save paths. Each text field is trimmed before it is tested. The region counts as complete when the province and the city are both non-empty after trimming, and that test runs on mProvince and mCity, not on the display text. I test the stored parts because they are what the request actually sends. The display text is only a rendering of them, so testing it is what let the empty region slip through. The order of the checks stays name, phone, area, detail address, and each failure shows the same string resource toast as before, so a user sees no new messages.

I leave the county out of the required parts on purpose. A county-less selection was accepted before, and some cities probably have no county level in the selector's data. Requiring it could make those addresses impossible to save. An empty county is still sent as "", the same as the selector produced before.

The values sent with upDateAddress and addAddress are trimmed at the point of the call: province, city, area, name, detail address and phone. Trimming at send time, rather than writing trimmed text back into the observable fields, keeps the form showing exactly what the user typed while they are still editing. It also covers province, city and area copied from the stored address in edit mode, which may never pass through the selector. The id sent with the update and the delete is untouched.

For the display I add a small builder. It takes the three parts, trims each, skips empty ones and joins the rest with single spaces. Both initData and onAddressSelected use it, so the two places cannot drift apart again. The comment in initData that claims they share a format then becomes true in a stronger sense, and I reword it to describe the skipping. With P, C and no county, the line now reads "P C" instead of "P C ". A stored address whose area is null now shows "P C" instead of "P C null". With no province, the selector path used to give " C A" and pass the area check. It now shows "C A", and saving stops with the area toast until a full choice is made.

The three popups collapse into one helper. It takes the message, the confirm text and a Runnable for the confirm action. The cancel text and the fourth string are the same in all three copies today (load_idcard_cancle and jefenshop_shoujian_address_save), so the helper supplies them itself. The helper keeps offsetY(150), centring, the shadow background, and the refusal to close on an outside tap or the back key. On confirm it runs the action and then dismisses, which is the same order as now: showLoading, the request, then dismiss. Cancel only dismisses.

I considered keeping the popup code inline and only sharing the validation. But the popup blocks are the bulk of the duplication, and the add and update paths must behave identically. Leaving two copies of the popup invites the same drift that already happened with the checks. A Runnable keeps the helper free of any new interface type. The view model's ObservableField handling stays as it is.

The default flag moves into a small method that keeps the existing rule: a checked box gives 1 and an unchecked one gives -1. Both save paths call it, so the value initData reads back as the default stays 1.

Edge cases: a null field value trims to "", so the null case still counts as empty and still fails. A phone prefilled from AppApplication passes as long as it is not blank. A phone with surrounding spaces is now sent without them. In edit mode, if the stored province or city is blank, the update is now refused until the user picks a region, where before it went through with the blank parts. I think that is the intended outcome, because such an address could not be delivered anyway. The delete path still checks nothing before confirming.

Nothing outside this screen changes shape. The list screen still starts it with the same bundle keys, and the add flow a test drives from that list still lands on the same buttons. The view model methods are called with the same argument order and types. Only their text values are trimmed, and the addSuccess, addFail and order-success observers are left alone.

A test should pin down five things. A name of only spaces shows the name toast and opens no popup. A region choice with a null province is refused with the area toast. A county-less choice displays "P C" and can still be saved. A stored address with a null area displays without "null". After confirm, addAddress receives trimmed name, phone and detail address along with the 1 or -1 flag.

@@ -3,8 +3,9 @@
  * launching intent carries an address object. initData reads the intent extras, decides the mode,
  * sets which buttons show and fills the form fields held in the view model. initViewObservable
  * wires the view model's click and result LiveData: the area click opens a bottom region selector
- * whose choice writes the province, city and area fields; the save, add and delete clicks each
- * open a confirmation popup whose confirm button starts the matching view model request. The
+ * whose choice writes the province, city and area fields; the save and add clicks first pass one
+ * shared form check, and the save, add and delete clicks each open the same confirmation popup
+ * whose confirm button starts the matching view model request with trimmed values. The
  * addSuccess, addFail and order-success observers hide the loading indicator, show a toast and
  * close the screen as needed.
  */
@@ -52,9 +53,10 @@
      */
     private String mTitle;//标题
     /**
-     * Province, city and area are sent as separate values with add and update requests, apart from
-     * the combined display text; they are set from the passed address in edit mode and replaced
-     * whenever the region selector returns a choice.
+     * Province, city and area are sent trimmed as separate values with add and update requests,
+     * apart from the combined display text; they are set from the passed address in edit mode and
+     * replaced whenever the region selector returns a choice. Saving needs a non-blank province and
+     * city; the area may be empty.
      */
     private String mProvince;
     private String mCity;
@@ -113,9 +115,9 @@
 
             viewModel.shojianNameText.set(mAddressDataDTO.getReceiver());
             viewModel.shojianPhoneText.set(mAddressDataDTO.getMobile());
-            // Display text joins the three parts with single spaces, e.g. "P C A", the same format
-            // onAddressSelected builds.
-            viewModel.shojianAreaText.set(mAddressDataDTO.getProvince() + " " + mAddressDataDTO.getCity() + " " + mAddressDataDTO.getArea());
+            // Display text joins the non-empty parts with single spaces, e.g. "P C A", or "P C"
+            // without an area, the same format onAddressSelected builds.
+            viewModel.shojianAreaText.set(buildAreaText(mAddressDataDTO.getProvince(), mAddressDataDTO.getCity(), mAddressDataDTO.getArea()));
             viewModel.shojianAdressText.set(mAddressDataDTO.getDetailAddress());
             // A stored defaultAddress of 1 checks the default box; any other value leaves it
             // unchecked.
@@ -155,138 +157,67 @@
         viewModel.saveClickLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Checks run in order name, phone, area, detail address; the first empty one (null
-                // or "") shows its toast and stops before any popup.
-                if (TextUtils.isEmpty(viewModel.shojianNameText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_name_edit));
+                // The shared form check stops at the first blank field or incomplete region and
+                // shows its toast before any popup.
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.shojianPhoneText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_phone_edit));
+                showConfirmPop(ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save_is),
+                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The loading indicator shown here is hidden by the addSuccess or
+                                // addFail observer when the result arrives.
+                                showLoading();
+                                // Update request carries the id of the address passed in through
+                                // the intent; every text value is sent trimmed.
+                                viewModel.upDateAddress(trimToEmpty(mProvince), trimToEmpty(mCity), trimToEmpty(mArea),
+                                        trimToEmpty(viewModel.shojianNameText.get()), trimToEmpty(viewModel.shojianAdressText.get()),
+                                        currentDefaultFlag(), trimToEmpty(viewModel.shojianPhoneText.get()), mAddressDataDTO.getId());
+                            }
+                        });
+            }
+        });
+
+        //删除监听
+        viewModel.deletClickLiveData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Delete asks for confirmation only; no form fields are checked first.
+                showConfirmPop(ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_delet_is),
+                        ResourcesUtils.resourceString(R.string.image_data_pic_delet),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                                // Deletes by the id of the passed address.
+                                viewModel.deletAddress(mAddressDataDTO.getId());
+                            }
+                        });
+            }
+        });
+
+        //保存新增监听
+        viewModel.saveNewClickLiveData.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Same form check as the edit save path.
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.shojianAreaText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_area_edit));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.shojianAdressText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_edit));
-                    return;
-                }
-                // Confirmation popup built from four string resources.
-                PermissionPop permissionPop = new PermissionPop(ShopEditAdressActivity.this,
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save_is),
+                showConfirmPop(ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save_is),
                         ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save),
-                        ResourcesUtils.resourceString(R.string.load_idcard_cancle),
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save));
-                // Outside taps and the back key cannot close the popup, so only its two buttons
-                // dismiss it.
-                new XPopup.Builder(ShopEditAdressActivity.this).offsetY(150)
-                        .isCenterHorizontal(true).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(permissionPop)
-                        .show();
-                // Both buttons dismiss the popup; only confirm sends a request.
-                permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
-                    @Override
-                    public void onItemsureclick() {
-                        // Checked box becomes 1 and unchecked becomes -1; 1 is also the value
-                        // initData reads as default.
-                        int isBoolean = viewModel.checkBoxIsckeck.get() == true ? 1 : -1;
-                        // The loading indicator shown here is hidden by the addSuccess or addFail
-                        // observer when the result arrives.
-                        showLoading();
-                        // Update request carries the id of the address passed in through the
-                        // intent.
-                        viewModel.upDateAddress(mProvince, mCity, mArea, viewModel.shojianNameText.get(), viewModel.shojianAdressText.get(),
-                                isBoolean, viewModel.shojianPhoneText.get(), mAddressDataDTO.getId());
-                        permissionPop.dismiss();
-                    }
-
-                    @Override
-                    public void onCancleclick() {
-                        permissionPop.dismiss();
-                    }
-                });
-            }
-        });
-
-        //删除监听
-        viewModel.deletClickLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Delete asks for confirmation only; no form fields are checked first.
-                PermissionPop permissionPop = new PermissionPop(ShopEditAdressActivity.this,
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_delet_is),
-                        ResourcesUtils.resourceString(R.string.image_data_pic_delet),
-                        ResourcesUtils.resourceString(R.string.load_idcard_cancle),
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save));
-                new XPopup.Builder(ShopEditAdressActivity.this).offsetY(150)
-                        .isCenterHorizontal(true).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(permissionPop)
-                        .show();
-                permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
-                    @Override
-                    public void onItemsureclick() {
-                        showLoading();
-                        // Deletes by the id of the passed address.
-                        viewModel.deletAddress(mAddressDataDTO.getId());
-
-                        permissionPop.dismiss();
-                    }
-
-                    @Override
-                    public void onCancleclick() {
-                        permissionPop.dismiss();
-                    }
-                });
-            }
-        });
-
-        //保存新增监听
-        viewModel.saveNewClickLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Same field checks, in the same order, as the edit save path.
-                if (TextUtils.isEmpty(viewModel.shojianNameText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_name_edit));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.shojianPhoneText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_phone_edit));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.shojianAreaText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_area_edit));
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.shojianAdressText.get())) {
-                    ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_edit));
-                    return;
-                }
-                PermissionPop permissionPop = new PermissionPop(ShopEditAdressActivity.this,
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save_is),
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save),
-                        ResourcesUtils.resourceString(R.string.load_idcard_cancle),
-                        ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save));
-                new XPopup.Builder(ShopEditAdressActivity.this).offsetY(150)
-                        .isCenterHorizontal(true).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(permissionPop)
-                        .show();
-                permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
-                    @Override
-                    public void onItemsureclick() {
-                        int isBoolean = viewModel.checkBoxIsckeck.get() == true ? 1 : -1;
-                        showLoading();
-                        // Add request has no id, unlike the update call.
-                        viewModel.addAddress(mProvince, mCity, mArea, viewModel.shojianNameText.get(), viewModel.shojianAdressText.get(), isBoolean, viewModel.shojianPhoneText.get());
-                        permissionPop.dismiss();
-                    }
-
-                    @Override
-                    public void onCancleclick() {
-                        permissionPop.dismiss();
-                    }
-                });
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                                // Add request has no id, unlike the update call.
+                                viewModel.addAddress(trimToEmpty(mProvince), trimToEmpty(mCity), trimToEmpty(mArea),
+                                        trimToEmpty(viewModel.shojianNameText.get()), trimToEmpty(viewModel.shojianAdressText.get()),
+                                        currentDefaultFlag(), trimToEmpty(viewModel.shojianPhoneText.get()));
+                            }
+                        });
             }
         });
 
@@ -319,6 +250,94 @@
                 ShopEditAdressActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks run in order name, phone, area, detail address; the first blank one (null, "" or only
+     * whitespace) shows its toast and returns false. The area counts as filled in only when both
+     * province and city are non-blank; an empty area part is allowed.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimToEmpty(viewModel.shojianNameText.get()))) {
+            ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_name_edit));
+            return false;
+        }
+        if (TextUtils.isEmpty(trimToEmpty(viewModel.shojianPhoneText.get()))) {
+            ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_phone_edit));
+            return false;
+        }
+        if (TextUtils.isEmpty(trimToEmpty(mProvince)) || TextUtils.isEmpty(trimToEmpty(mCity))) {
+            ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_area_edit));
+            return false;
+        }
+        if (TextUtils.isEmpty(trimToEmpty(viewModel.shojianAdressText.get()))) {
+            ToastUtils.showLongToast(ShopEditAdressActivity.this, ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_edit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirmation popup shared by the save, add and delete clicks. Outside taps and the back key
+     * cannot close it, so only its two buttons dismiss it; both dismiss, and only confirm runs
+     * onSure, before the popup is dismissed.
+     */
+    private void showConfirmPop(String message, String sureText, Runnable onSure) {
+        PermissionPop permissionPop = new PermissionPop(ShopEditAdressActivity.this,
+                message,
+                sureText,
+                ResourcesUtils.resourceString(R.string.load_idcard_cancle),
+                ResourcesUtils.resourceString(R.string.jefenshop_shoujian_address_save));
+        new XPopup.Builder(ShopEditAdressActivity.this).offsetY(150)
+                .isCenterHorizontal(true).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(permissionPop)
+                .show();
+        permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
+            @Override
+            public void onItemsureclick() {
+                onSure.run();
+                permissionPop.dismiss();
+            }
+
+            @Override
+            public void onCancleclick() {
+                permissionPop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checked box becomes 1 and unchecked becomes -1; 1 is also the value initData reads as
+     * default.
+     */
+    private int currentDefaultFlag() {
+        return viewModel.checkBoxIsckeck.get() == true ? 1 : -1;
+    }
+
+    /**
+     * Null becomes "" and any other value loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty trimmed parts with single spaces, e.g. "P C A", or "P C" when the area is
+     * missing; all parts missing give "".
+     */
+    private static String buildAreaText(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     //加载省市区
@@ -349,13 +368,13 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        // A missing level becomes an empty string, e.g. province P, city C and no county give "P C
-        // " with a trailing space; the street is not used.
-        mProvince = province == null ? "" : province.name;
-        mCity = city == null ? "" : city.name;
-        mArea = county == null ? "" : county.name;
-        String area = mProvince + " " + mCity + " " + mArea;
-        viewModel.shojianAreaText.set(area);
+        // A missing level becomes an empty string and is left out of the display text, e.g.
+        // province P, city C and no county give "P C"; the street is not used. Without a province
+        // or city the form check refuses to save until another choice is made.
+        mProvince = province == null ? "" : trimToEmpty(province.name);
+        mCity = city == null ? "" : trimToEmpty(city.name);
+        mArea = county == null ? "" : trimToEmpty(county.name);
+        viewModel.shojianAreaText.set(buildAreaText(mProvince, mCity, mArea));
         // Dismissed right after a choice so the form shows the new area text.
         dialog.dismiss();
     }
